The shape helpers can only round all four corners by the same amount. Common layouts need only some corners rounded, such as a bottom sheet or header with rounded top corners and square bottom ones. Today callers must build such a drawable by hand. Solid and gradient drawables should be able to take a separate radius for each corner, in pixels like the existing radius.

Both rounded helpers call `setCornerRadius(radius)` on a fresh `GradientDrawable`. `createRoundedSolid(int color, float radius)` does it before setting the colour. `createRoundedGradient(float radius, int[] colors, Orientation)` does it after setting orientation and colours. That call applies one value to every corner, so the utility cannot express a shape whose corners differ. A caller who wants rounded top corners and square bottom ones has to skip the helper, create the drawable and fill the eight-element radii array itself. That array layout is easy to get wrong.

The platform already supports this through `setCornerRadii(float[])`. It takes an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I want overloads that take four per-corner radii and a single private helper that builds the array, so the pairing and order live in one place. I keep the method names `createRoundedSolid` and `createRoundedGradient` and add parameters. For the solid case, `(int, float)` and `(int, float, float, float, float)` cannot be confused. For the gradient case, the four floats come first, matching how the existing gradient method puts `radius` before `colors`. I considered passing a raw `float[]` straight through, but that only moves the eight-slot layout back onto the caller, which is the awkward part. Elliptical corners with different x and y radii are a rarer need and can wait.

The new gradient overload can build on `createGradient(colors, orientation)` and then set the radii. That reuses the existing orientation and colour setup rather than repeating it. Each call still builds a new drawable, so the class comment about independent drawables stays true. The existing methods are untouched, and current callers keep getting exactly what they get now.

Take `createRoundedSolid(0xFFFFFFFF, 16f, 16f, 0f, 0f)`. Today the nearest choice is `createRoundedSolid(0xFFFFFFFF, 16f)`, which rounds all four corners to 16 px. The new overload produces radii `{16, 16, 16, 16, 0, 0, 0, 0}`: 16 px at the top-left and top-right, square at the bottom-right and bottom-left. For `createRoundedGradient(0f, 24f, 0f, 24f, colors, TOP_BOTTOM)`, the array is `{0, 0, 24, 24, 0, 0, 24, 24}`, which rounds only the top-right and bottom-left corners.

For edge cases, a radius of zero leaves that corner square. Passing four equal values should look the same as the single-radius methods. Values stay in pixels, as the existing Javadoc says, so dp callers still convert first. Invalid colour or orientation arguments behave as they do in `createGradient`. A test should read `getCornerRadii()` back (API 24+) and assert the exact array order for an asymmetric input such as 1, 2, 3, 4, expecting `{1, 1, 2, 2, 3, 3, 4, 4}`. It should also check that the gradient overload keeps the requested orientation and colours.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * 创建四个角分别指定圆角的纯色Drawable
+     *
+     * @param color       颜色值
+     * @param topLeft     左上角圆角半径（单位：像素）
+     * @param topRight    右上角圆角半径（单位：像素）
+     * @param bottomRight 右下角圆角半径（单位：像素）
+     * @param bottomLeft  左下角圆角半径（单位：像素）
+     * @return GradientDrawable 圆角纯色Drawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
      * 创建圆角纯色Drawable（Hex颜色字符串）
      *
      * @param hexColor 颜色的十六进制字符串，如 "#FFFFFF"
@@ -103,4 +121,30 @@
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * 创建指定方向并且四个角分别指定圆角的渐变色Drawable
+     *
+     * @param topLeft     左上角圆角半径（单位：像素）
+     * @param topRight    右上角圆角半径（单位：像素）
+     * @param bottomRight 右下角圆角半径（单位：像素）
+     * @param bottomLeft  左下角圆角半径（单位：像素）
+     * @param colors      颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable 圆角渐变色Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable expects an x/y pair per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
